A worker thread kept alive by an earlier call is lost when the next call starts another one. This happens after `work` runs with auto-close off, or after `workInNewThread` runs without a later `quite()`. The old thread's looper then keeps running forever, because `quite()` can only reach the newest thread. Each manager should have at most one live background thread. Calling `quite()` again should be harmless.

`work` (off the main thread) and `workInNewThread` both assign a fresh `HandlerWorkThread` to the single `workThread` field and start it. `quite()` closes and quits whatever that field points to. When `isAutoClose` is false, or when `workInNewThread` is used, the thread is deliberately left running for the caller to stop later. A second call before that overwrites the field. The first thread's looper then has no remaining reference through which the manager could stop it, so the leak is permanent. `quite()` also leaves the field pointing at the thread it just stopped. A later `quite()`, including the one that follows each auto-closed `work`, runs `close()` and `quit()` a second time on a thread that is already finished.

The fix belongs in the manager, since only the manager knows about the field. Before each new thread is created, I call `this.quite()` so that any leftover thread is stopped first. `quite()` itself clears `workThread` after stopping it. I could instead keep a list of threads and stop them all in `quite()`. That would change the contract, though, and the comment at the top already describes one tracked thread. Stopping the previous thread keeps that model and simply enforces it.

Clearing the field makes the auto-close path cheap: after `work` with `isAutoClose` true, the field is null, so the `quite()` before the next call does nothing. The main-thread branch of `work` never creates a thread and is untouched. The result flow is unchanged because `getRes_t()` is read before the closing `quite()` in the same call, and the `quite()` at the start only stops an earlier thread. `workInNewThread` still needs a manual `quite()` at the end, so its javadoc stays true.

Take a worker thread that calls `work(t, false, a)` and then `work(t, false, b)`. Today two threads are alive and a final `quite()` stops only the second. With the change, the first is stopped before the second starts, so one `quite()` leaves nothing running. Calling `quite()` twice today closes the same thread twice; afterwards the second call is a no-op. A test should count live threads after repeated calls with auto-close off, and check that a double `quite()` does not fail.

@@ -30,6 +30,7 @@
 		if (workThread != null) {
 			workThread.close();
 			workThread.quit();
+			workThread = null;
 		}
 	}
 
@@ -65,6 +66,9 @@
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				res_t = (T) this.onHandlerWorking.handlerWorking(param_objects);
 			} else {
+				// A thread left running by an earlier call (isAutoClose false) would be
+				// orphaned once workThread is overwritten, so stop it first.
+				this.quite();
 				workThread = new HandlerWorkThread("",
 						this.onHandlerWorking, param_objects);
 				workThread.start();
@@ -95,6 +99,9 @@
 		if (this.onHandlerWorking == null) {
 			res_t = null;
 		} else {
+			// Stop a thread still left by a previous call before replacing it, otherwise
+			// quite() could no longer reach it.
+			this.quite();
 			workThread = new HandlerWorkThread("",
 					this.onHandlerWorking, param_objects);
 			workThread.start();
